Picking a photo for a recipe can leave the form in a misleading state. If the picked item is not an image the decoder can read, or the copy into the temp photo file fails after that file was already emptied, the screen either keeps showing the previous photo or shows a blank preview. In the first case nothing is attached; in the second a broken file is sent. Very large photos are also decoded at full size for a small preview. The preview should always match what will be attached, and unusable picks should be refused.

Today onActivityResult opens the picked content and the temp photo file together in one try-with-resources. Opening the FileOutputStream truncates mFileTemp, and the body then sets hv_img to false, copies the stream, closes both ends and decodes the file straight into imgUpload with BitmapFactory.decodeFile. Only after that does hv_img become true. Any exception goes to a catch that only logs.

The first weakness is what the decode result means. decodeFile returns null for content it cannot read as a bitmap, and also for a file that ended up empty. The present lines pass that null straight to setImageBitmap, make the preview visible and then set hv_img to true. So picking a document, a damaged file or anything else the gallery provider lets through gives a visible, blank preview, and sendEmail attaches the unreadable file as the recipe photo.

The second weakness is the state after a failure mid-way. Once the FileOutputStream exists, the earlier photo is gone from disk, and hv_img is false. If copyStream then throws, or openInputStream handed back a null stream and copyStream fails on it, the catch only logs. imgUpload still shows the previous picture, so the user believes a photo will go out, while sendEmail will send text only. The form and the mail no longer agree.

The third is size. A phone camera picture of 4000 by 3000 pixels decoded at full size needs 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap, only to fill a small preview. That allocation can fail with an OutOfMemoryError, which the catch for Exception does not handle at all.

I want one rule for every outcome: the preview is visible exactly when a readable image sits in mFileTemp, and only then is it attached. To get there I need to know how far the pick got. A flag set right after hv_img=false inside the try body tells me the temp file has been truncated, because that body runs only after both resources opened. A second flag set after the copy and closes tells me the copy finished. If the copy did not finish and the file was truncated, the old photo is lost, so I clear the preview, delete the partial file and keep hv_img false. If the failure happened before truncation, for example openInputStream threw, the earlier photo is still intact and I leave everything as it was, which matches what the present code does in that case.

A null stream from openInputStream gets an explicit IOException so it follows the same failure path with a clear message instead of surfacing as an NPE out of copyStream. A null Uri in an otherwise successful result is handled before anything is opened: nothing was really picked, so it behaves like a cancelled pick and the earlier state stays. The comment above the condition has to say that, since it currently lists only cancelled picks, other request codes and a null intent.

Decoding moves into a small helper that first rejects a missing or zero-length file, then reads only the bounds with inJustDecodeBounds. Non-positive bounds mean the decoder does not recognise the content, so it returns null without a second pass. Otherwise it doubles inSampleSize while either side divided by the sample still exceeds a fixed preview limit, and decodes with that sample. For the 4000 by 3000 photo and a limit of 1024, the sample goes 1, 2, 4: at 4 the sides are 1000 and 750, so the preview bitmap is 1000 × 750, about 3 MB instead of 48 MB. A 800 by 600 picture keeps a sample of 1 and is decoded unchanged. Powers of two are what the decoder honours exactly, so I do not try finer steps. The attached file itself is still the full copy; only the preview shrinks.

I considered checking the MIME type from the content resolver instead of decoding. The decoder is the better judge here: providers sometimes report generic types, and the thing that really matters is whether a bitmap can be made, since that is what the user sees. If the helper returns null, the pick is treated like a failed copy after truncation: preview hidden, file deleted, hv_img false. That shared reset lives in one private method so the three paths cannot drift apart, and it also empties the ImageView so no old drawable lingers behind the hidden view.

sendEmail gets the last piece. hv_img can be true while the file has since vanished from shared storage, because the directory lives under the external storage root where other apps or the user can remove it. Attaching Uri.fromFile of a missing file gives the mail app an attachment it cannot open. So the photo is attached only when hv_img is true and mFileTemp is still a non-empty file; if hv_img is true but the file is gone, the same reset runs so the screen stops showing a photo that was not sent. The comment there must be widened to say so.

Nothing else in the class changes. copyStream keeps its signature and behaviour, which matters because other classes of the program call it for database scripts and HTTP bodies. The success path still ends with the preview visible and hv_img set last, so an exception before that point still leaves the flag false, as the comment above that line says. The Bitmap import is needed for the helper's return type and the local variable.

For tests, I would pin down three things with a Robolectric activity. A result whose content is not an image must leave imgUpload gone and must not put EXTRA_STREAM on the chooser's inner intent. A result whose stream fails after a previous good pick must hide the old preview and remove the temp file. A large bounds value must produce a sampled bitmap whose sides both stay within the limit, and a result with a null Uri must keep an earlier photo attached.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +58,10 @@
      * Request code that onActivityResult checks, so only the gallery pick is handled there.
      */
     private final int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that the preview bitmap may have after sampling.
+     */
+    private static final int MAX_PREVIEW_SIZE = 1024;
     /**
      * True only after a picked image was fully copied into mFileTemp and shown.
      */
@@ -271,10 +276,13 @@
 	    emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
 	    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 	    emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-	    // The photo is attached only when hv_img is true, so a failed or absent pick sends text
-	    // only.
-	    if(hv_img){
+	    // The photo is attached only when hv_img is true and the temp file still holds data, so a
+	    // failed, absent or since-deleted pick sends text only.
+	    if(hv_img && mFileTemp.isFile() && mFileTemp.length() > 0){
 	    	emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(mFileTemp));
+	    }else if(hv_img){
+	    	// The photo vanished from storage after it was picked; drop the stale preview.
+	    	clearImage();
 	    }
 	    startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.add_recipe))); 
 	}
@@ -303,32 +311,57 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 
-	    // Cancelled picks, other request codes and a null data intent are ignored, leaving the
-	    // earlier photo state as it was.
+	    // Cancelled picks, other request codes, a null data intent and a result without a Uri
+	    // are ignored, leaving the earlier photo state as it was.
 	    if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
+	    	Uri picked = data.getData();
+	    	if (picked == null) {
+	    		Log.w(TAG, "Image pick returned no Uri");
+	    		return;
+	    	}
+	    	// truncated: the earlier photo is gone from disk; copied: the new one is complete.
+	    	boolean truncated = false;
+	    	boolean copied = false;
              // copy the picked image into the temp file that is attached to the mail
-             try (InputStream in = getContentResolver().openInputStream(data.getData());
+             try (InputStream in = getContentResolver().openInputStream(picked);
         		FileOutputStream fos_img = new FileOutputStream(mFileTemp)) {
      			// The temp file is now truncated, so an earlier image is no longer attached.
      			hv_img=false;
+     			truncated = true;
+     			if (in == null) {
+     				throw new IOException("No input stream for " + picked);
+     			}
         		
      			copyStream(in, fos_img);
      			
-     			// Closed here, before decodeFile reads the same file; try-with-resources closes
+     			// Closed here, before the file is measured and decoded; try-with-resources closes
      			// both streams again on exit.
      			fos_img.close();
 
      			in.close();
-            
+     			copied = true;
+             }catch (Exception e) {
+     			// Errors are only logged; a truncated temp file also clears the preview below,
+     			// otherwise the earlier photo state stays.
+     			Log.e(TAG, "Error while creating temp file", e);
+     		}
+             if (!copied) {
+             	if (truncated) {
+             		clearImage();
+             	}
+             	return;
+             }
+             // An empty copy or content the decoder cannot read is not a photo and is not attached.
+             Bitmap preview = decodePreview(mFileTemp);
+             if (preview == null) {
+             	Log.w(TAG, "Picked content is not a readable image: " + picked);
+             	clearImage();
+             	return;
+             }
 	        	imgUpload.setVisibility(View.VISIBLE);
-	        	imgUpload.setImageBitmap(BitmapFactory.decodeFile(mFileTemp.getAbsolutePath()));  
-	        	// The flag is set last, so any exception in the copy or decode leaves it false.
+	        	imgUpload.setImageBitmap(preview);
+	        	// The flag is set last, so any failure in the copy or decode leaves it false.
 	        	hv_img=true;
-             }catch (Exception e) {
-     			// Errors are only logged; the form stays usable and hv_img keeps the value set
-     			// above.
-     			Log.e(TAG, "Error while creating temp file", e);
-     		} 	
 			}        		    
 	    }
 	
@@ -345,5 +378,42 @@
 			output.write(buffer, 0, bytesRead);
 		}
 	}
+
+	/**
+	 * Forgets the picked photo: hides and empties the preview, deletes the temp file and clears
+	 * hv_img, so the form never shows a picture that would not be sent.
+	 */
+	private void clearImage(){
+		hv_img=false;
+		imgUpload.setImageDrawable(null);
+		imgUpload.setVisibility(View.GONE);
+		if (mFileTemp.exists() && !mFileTemp.delete()) {
+			Log.w(TAG, "Could not delete " + mFileTemp.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Decodes the file for the preview, sampled down by powers of two until both sides fit
+	 * MAX_PREVIEW_SIZE. Returns null for a missing or empty file or content that is no image.
+	 * Example: 4000x3000 is decoded with sample 4 as 1000x750.
+	 */
+	private Bitmap decodePreview(File file){
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / sample > MAX_PREVIEW_SIZE || bounds.outHeight / sample > MAX_PREVIEW_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+	}
 	    
 }
